The download test builds its server links as "localhost" plus the port, but the server only listens on the address from InetAddress.getLoopbackAddress(). On a machine where localhost resolves first to the other loopback family (IPv6 versus IPv4), the app may fail to reach the list and icons, and the test times out. The links should point at exactly the address the server is bound to.

In downloadedListIsCachedWithIconsAndShown the server is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). That binds one concrete address, usually 127.0.0.1, or ::1 when IPv6 addresses are preferred. The base URL is then written as "http://localhost:" plus the chosen port. Both the list URL and every app_icon_link come from that base, through appListUrl and listJson. Whether the app reaches the server therefore depends on how the host resolves localhost. If the first address it gets is ::1 while the server sits on 127.0.0.1, or the other way round, the connection may be refused. The test would then see no names and no icons and fail in AppRobot.waitFor. Nothing in the app causes that failure.

The fix I want is to derive the host from the address the server actually reports. server.getAddress() already supplies the port on the same line. Its InetAddress gives the matching literal through getHostAddress(). One option is to bind to a name or to InetAddress.getByName("localhost") so the two ends agree by construction. That still leaves the test open to whatever the resolver returns, and it may bind a non-loopback interface on odd setups. Reading back the bound address removes name resolution from the test entirely.

An IPv6 literal cannot go into a URL as it stands. The colons would be read as the port separator, so the host has to be wrapped in square brackets. I put the URL building in a small private helper beside the other helpers, so the test body keeps one readable line. The comment about port 0 being read back on the next line has to stay true, so I reword it to mention the helper. The check for IPv6 uses java.net.Inet6Address written out in full, the same way reply already names com.sun.net.httpserver.HttpExchange. Loopback addresses carry no scope id, so no trimming of a "%" suffix is needed.

Take a default JVM, where getLoopbackAddress() returns 127.0.0.1 and the port is, say, 41234. Today the list URL is "http://localhost:41234/list" and each icon link is "http://localhost:41234/icon". Under the new lines they become "http://127.0.0.1:41234/list" and "http://127.0.0.1:41234/icon". With java.net.preferIPv6Addresses=true the bound address is ::1. The helper then yields "http://[0:0:0:0:0:0:0:1]:41234/list", which again names the exact socket the server listens on.

Nothing else in the test changes. The checks on the sixth name, the sixth icon, the cached entries and the saved icon length stay as they are. The server contexts, reply and tearDown are untouched. The test still checks the same behaviour, but it no longer rests on how localhost resolves.

@@ -126,9 +126,9 @@
     public void downloadedListIsCachedWithIconsAndShown() throws Exception {
         grantStorage();
         cache.delete();
-        // Port 0 lets the system choose a free port, read back on the next line.
+        // Port 0 lets the system choose a free port, read back by baseUrl on the next line.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String base = "http://localhost:" + server.getAddress().getPort();
+        final String base = baseUrl(server);
         final byte[] png = png();
         final byte[] list = listJson("Fresh", 6, base).toString().getBytes(StandardCharsets.UTF_8);
         server.createContext("/list", exchange -> reply(exchange, list));
@@ -178,6 +178,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the root URL from the address the server is bound to. The name localhost is avoided
+     * because it may resolve to the other loopback family than the one getLoopbackAddress chose,
+     * leaving the app unable to connect.
+     */
+    private static String baseUrl(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // An IPv6 literal must be wrapped in brackets to be read as the host part of a URL.
+        if (address.getAddress() instanceof java.net.Inet6Address) host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort();
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
         // The exact length is announced, and closing the body in try-with-resources completes the
         // exchange.
